The photo grid on a user's home page pages badly. When a day runs across two pages, its date header shows up a second time. Load-more decides whether the end is reached by counting headers as well as photos, so a short last page can leave it switched on. A refresh always switches it back on, even when everything already fits on one page. A load-more answer that arrives after a newer refresh can be merged into the refreshed list. A photo whose time cannot be read breaks the grid. Paging should behave predictably, with one header per day.

The grid is fed by loadPhoto. It posts pageNum, time and pageSize, and its callbacks pass the parsed records through formatting into addLoadData. formatting walks one batch and inserts a date header the first time each day appears. The HashMap it uses as a set of seen days lives only for that call. The existing comment says so: a day that carries on into the next page gets another header there. With 20 records per page and uploads clustered by day, this is common. Say page 1 ends with three photos from 2024-5-1 and page 2 starts with four more from that day. Today the grid shows a "2024-5-1" header, three photos, then a second "2024-5-1" header starting a fresh row, because the header spans all three columns. The new behaviour should show one header followed by all seven photos in a continuous run.

To fix this, formatting needs to know which day the grid currently ends with when a batch is appended. I give it a second argument. For a load-more, onSuccess passes the date of the last entry in photoList. For a refresh it passes null, since the refresh replaces the list. formatting seeds its map with that date, so the first run of matching photos gets no header. I considered deciding this later in addLoadData, by dropping the leading header when it matches the tail. But formatting already owns the "seen days" idea, and seeding the map keeps that decision in one place. Reading photoList in onSuccess is safe because, with the changes below, only the latest request's response ever reaches it.

End-of-data detection is the second weakness. addLoadData compares list.size(), the formatted list including headers, against size. The comment gives the consequence: 20 photos on two days give 22 entries. The bad case runs the other way. Nineteen photos spread over two days give 21 entries. 21 is not below 20, so load-more stays on for a page the server has already said is the last, and the next pull returns nothing. Header count has nothing to do with whether more data exists. The right signal is the number of records the server returned, which onSuccess knows as records.length(). I also use the total it already reads for the label, parsed as an int. More pages remain only while the server filled the whole page and the grid holds fewer photos than that total. With a total of exactly 20 and a first page of 20, the old code keeps load-more on and the new code turns it off.

The same condition applies to refreshes. Today a refresh always calls setLoadMore(true), so a user with five photos can pull up and get an empty load. With the new check, a refresh that returns fewer than size records, or that reaches the total, leaves load-more off. A user can still refresh, and a refresh re-evaluates the condition. If the total is not a number, the total check is skipped and the record count alone decides. If the response fails to parse, I leave load-more on so the user can simply pull again. A flag set at the end of the try block tells addLoadData which case it is in.

The third problem is shared state. The callbacks read the loadType field when the response arrives, not the value the request was sent with. The refresh listener can change that field while a request is in flight. Suppose a load-more is running and the user pulls down to refresh. loadType becomes refresh. If the load-more answer arrives first, onSuccess treats it as a refresh: it resets page to 1, clears loadTime, and addLoadData clears photoList and shows page 2 as the whole grid. Then the real refresh answer replaces it again and resets page and loadTime, but no callback ever calls finishRefreshLoadMore, so the load-more spinner is left open.

I capture the type in a final local at the top of loadPhoto and use it everywhere the callbacks used loadType. I also number each request with an incrementing field. A response whose number is not the latest is dropped. A refresh therefore overtakes a pending load-more cleanly. Overlapping load-mores are a different matter. The page to ask for depends on the previous answer, because page only moves in onSuccess, so a second load-more sent meanwhile would ask for the same page. I therefore turn a load-more away while a request is running, closing its spinner at once. A refresh is never turned away.

Dropped responses need care with the spinners. Only two cases can arise. A refresh can overtake a refresh, and then the newer one closes the shared pull spinner. A refresh can overtake a load-more, and then nobody else will close the load-more spinner. So a dropped response closes its own spinner only when the newer request is of the other type. The loading flag is cleared only by the response that is actually applied, success or failure, so a stale answer cannot reopen the door for a load-more. The text-body onFailure already routes into the JSON one, so both failure shapes get the same check.

The fourth problem sits in formatting. If SimpleDateFormat throws, the catch only prints the trace. photo.itemType and photo.albumDetails are assigned after the parse inside the try, so they are never set. getItemViewType then returns whatever GroupPhoto leaves in itemType, probably 0. onCreateViewHolder handles only 1 and 2 and returns null for anything else, which the RecyclerView will not accept. I set itemType and albumDetails before parsing. In the catch I fall back to the raw createTime as the header text, so the photo still gets a cell. If createTime itself is null, the contains check in onSuccess throws before formatting runs, and JSONException does not catch that.

With the request type no longer a field read, addLoadData takes it as a parameter, along with the record count and the parse flag. Closing the right spinner now happens in three places: addLoadData, onFailure and the stale path. I pull that into one small helper. The helper deliberately leaves the initial loadingProgress alone, so a stale answer never hides the first-load indicator. Counting photos in photoList, reading its last date and parsing the total also become small helpers next to the other paging fields.

For appends I switch from notifyDataSetChanged to notifyItemRangeInserted from the old size. Existing cells then keep their place and their loaded images. That fits the scroll nudge addLoadData already does after a load-more. A refresh still clears and calls notifyDataSetChanged. The order inside addLoadData changes slightly: load-more is now switched after the data is added rather than before it. Nothing reads that order.

Unchanged: the request parameters, the page and loadTime arithmetic, the header text format, the click handler's position counting, and the constructor signature. UserHomePageActivity builds the tab with an activity, a view and a user, and that still works. The album strip request is untouched.

Several comments need mending. The file header describes loadType as plainly shared. loadPhoto's doc needs the captured type and the dropping of overtaken responses. The listener comment says addLoadData closes the spinner. formatting's comment states the very limitation being removed. addLoadData's comment explains the header-counting rule I am replacing.

A test should pin several things. A load-more batch starting on the grid's last day adds no header, while a later day in it does. Nineteen records over two days with a total of 19 switch load-more off. Twenty records with a total of 45 leave it on. A refresh returning five records leaves it off. A malformed total falls back to the record count. A load-more response delivered after a newer refresh changes neither photoList nor page and closes only the load-more spinner. A record whose time cannot be parsed yields a header with the raw text and a photo cell of type 2.

@@ -3,9 +3,10 @@
  * five albums, and below it a three-column grid of photos grouped under date headers. The
  * constructor looks up the views, wires the pull-to-refresh layout, then starts two POST requests.
  * The album request fills photoAlbumList and switches the empty state. The photo request fills
- * photoList through formatting and addLoadData. loadType, page and loadTime are shared by
- * loadPhoto, its callbacks and the refresh listener, so loadType must be set before loadPhoto
- * runs, and page and loadTime only move once a response arrives.
+ * photoList through formatting and addLoadData. page and loadTime are shared by loadPhoto, its
+ * callbacks and the refresh listener, and only move once a response arrives. loadType must be set
+ * before loadPhoto runs; each request keeps its own copy, and a response overtaken by a newer
+ * request is dropped. A day that runs across pages keeps a single header.
  */
 package com.android.nnb.Activity.home;
 
@@ -148,7 +149,8 @@
         }
         //设置上拉下拉状态
         mRefreshLayout.setLoadMore(true);
-        // Both callbacks set loadType and fetch; addLoadData closes the spinner.
+        // Both callbacks set loadType and fetch; a load-more is turned away while a request runs.
+        // addLoadData or the failure handler closes the spinner.
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -160,6 +162,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (photoLoading) {
+                    // The page after the running request is not known until it answers, so this
+                    // pull is dropped; a refresh is still let through and overtakes it.
+                    mRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 loadType = loadMore;
                 loadPhoto();
             }
@@ -327,13 +335,17 @@
     /**
      * Works out the page to request without changing page. Example: with page 3, a load-more asks
      * for 4, and page becomes 4 only in onSuccess, so a failed load-more asks for 4 again. A
-     * refresh asks for page 1 with an empty time.
+     * refresh asks for page 1 with an empty time. The callbacks use the type this request was
+     * sent with, and drop the response if a newer request has been sent since.
      */
     private void loadPhoto() {
+        final int requestType = loadType;
+        final int requestId = ++requestSeq;
+        photoLoading = true;
         RequestParams params = new RequestParams();
         int loadPage = page; //当前数据获取第几页
         String loadTunes = loadTime; //当前数据获取日期
-        if (loadType == refresh) { //下拉刷新数据
+        if (requestType == refresh) { //下拉刷新数据
             loadPage = 1;
             loadTunes = "";
         } else {
@@ -349,16 +361,32 @@
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject response) {
                 super.onSuccess(i, headers, response);
+                if (requestId != requestSeq) {
+                    // A newer request has been sent since this one and will fill the grid. This
+                    // request's spinner is closed only if the newer request is of the other type;
+                    // otherwise the newer request closes it.
+                    if (requestType != loadType) {
+                        closeSpinner(requestType);
+                    }
+                    return;
+                }
                 List<AlbumDetails> list = new ArrayList<>();
+                // Records the server returned in this page, not counting date headers.
+                int recordCount = 0;
+                // Stays false after a JSON error, so load-more is left on for another try.
+                boolean parsed = false;
                 try {
                     Gson gson = new Gson();
                     String data = response.getString("Data");
                     JSONObject jsonObject = new JSONObject(data);
-                    tv_photo_num.setText("(" + jsonObject.getString("total") + ")");
+                    String total = jsonObject.getString("total");
+                    tv_photo_num.setText("(" + total + ")");
+                    photoTotal = parseTotal(total);
                     JSONArray records = jsonObject.getJSONArray("records");
+                    recordCount = records.length();
                     // Runs before the loop so that loadTime is "" after a refresh and the loop
                     // captures the first record's time. On load-more, loadTime is kept.
-                    if (loadType == refresh) {
+                    if (requestType == refresh) {
                         page = 1;
                         loadTime = "";
                     } else {
@@ -376,24 +404,31 @@
                             loadTime = data1.getCreateTime();
                         }
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // On load-more the batch continues the day that the grid currently ends with.
+                String continueDate = requestType == loadMore ? lastDate() : null;
                 // Runs even after a JSON error, using whatever was parsed, so the spinner is
                 // always closed.
-                addLoadData(formatting(list));
+                addLoadData(requestType, formatting(list, continueDate), recordCount, parsed);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(i, headers, throwable, errorResponse);
-                // Only the spinner for the current loadType is closed. photoList and page stay as
+                if (requestId != requestSeq) {
+                    // Overtaken by a newer request, handled as in onSuccess.
+                    if (requestType != loadType) {
+                        closeSpinner(requestType);
+                    }
+                    return;
+                }
+                photoLoading = false;
+                // Only the spinner for this request's type is closed. photoList and page stay as
                 // they were.
-                if (loadType == refresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
+                closeSpinner(requestType);
                 if (loadingProgress.getVisibility() == View.VISIBLE) {
                     loadingProgress.setVisibility(View.GONE);
                 }
@@ -409,55 +444,67 @@
     }
 
     /**
-     * A refresh replaces photoList; a load-more appends to it.
-     */
-    private void addLoadData(ArrayList<GroupPhoto> list) {
-        if (loadType == refresh) {
+     * A refresh replaces photoList; a load-more appends to it. recordCount is the number of
+     * records the server returned for this page, and parsed tells whether the response was read
+     * completely.
+     */
+    private void addLoadData(int requestType, ArrayList<GroupPhoto> list, int recordCount, boolean parsed) {
+        photoLoading = false;
+        closeSpinner(requestType);
+        if (loadingProgress.getVisibility() == View.VISIBLE) {
+            loadingProgress.setVisibility(View.GONE);
+        }
+        if (requestType == refresh) {
+            // Added after the clear, so a refresh shows only the new batch.
             photoList.clear();
-            mRefreshLayout.finishRefresh();
+            photoList.addAll(list);
+            adapter.notifyDataSetChanged();
         } else {
-            mRefreshLayout.finishRefreshLoadMore();
+            int start = photoList.size();
+            photoList.addAll(list);
+            adapter.notifyItemRangeInserted(start, list.size());
             // After a load-more, the grid is scrolled 50 pixels down.
             recyclerView.smoothScrollBy(0, 50);
         }
-        // The size here counts date headers too. Example: 20 photos on 2 days give 22 entries and
-        // load-more stays on, while 15 photos on one day give 16 and it is turned off. A refresh
-        // always turns it back on.
-        if (loadType == loadMore && (list.size() == 0 || list.size() < size)) {
-            mRefreshLayout.setLoadMore(false);
-        } else {
-            mRefreshLayout.setLoadMore(true);
-        }
-        if (loadingProgress.getVisibility() == View.VISIBLE) {
-            loadingProgress.setVisibility(View.GONE);
-        }
-        // Added after the clear above, so a refresh shows only the new batch.
-        photoList.addAll(list);
-        adapter.notifyDataSetChanged();
+        // Only records count here, not date headers. More pages remain while the server filled
+        // the whole page and the grid holds fewer photos than the reported total. Example: 19
+        // photos on 2 days give 21 entries but 19 records, so load-more is turned off. After a
+        // JSON error load-more stays on so the next pull tries again.
+        boolean hasMore = recordCount >= size && (photoTotal < 0 || countPhotos() < photoTotal);
+        mRefreshLayout.setLoadMore(!parsed || hasMore);
     }
 
     /**
      * 按时间分组
      *
      * @param list
-     */
-    private ArrayList<GroupPhoto> formatting(List<AlbumDetails> list) {
-        // Inserts a header the first time each day appears in this batch. Example: days A, A, B
-        // give header A, photo, photo, header B, photo. The map only covers this call, so a day
-        // that carries on into the next page gets another header there.
+     * @param continueDate day of the last entry already in the grid when the batch is appended
+     *                     to it, or null when the batch starts a new grid
+     */
+    private ArrayList<GroupPhoto> formatting(List<AlbumDetails> list, String continueDate) {
+        // Inserts a header the first time each day appears in this batch, unless the day is
+        // continueDate, whose header is already in the grid. Example: days A, A, B give header A,
+        // photo, photo, header B, photo; with the grid ending on day A they give photo, photo,
+        // header B, photo.
         ArrayList<GroupPhoto> dataList = new ArrayList<>();
         Map<String, String> maps = new HashMap<>();
+        if (continueDate != null) {
+            maps.put(continueDate, continueDate);
+        }
         for (AlbumDetails albumDetails : list) {
             GroupPhoto photo = new GroupPhoto();
+            photo.itemType = TYPE_IMG;
+            photo.albumDetails = albumDetails;
             try {
                 // Parses with dashes and formats with "yyyy-M-d", which drops leading zeros for
                 // the header text (month 03 shows as 3).
                 Date createTime = new SimpleDateFormat("yyyy-MM-dd").parse(albumDetails.getCreateTime());
                 photo.date = new SimpleDateFormat("yyyy-M-d").format(createTime);
-                photo.itemType = TYPE_IMG;
-                photo.albumDetails = albumDetails;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A time that cannot be parsed is shown as it came, so the photo still gets a
+                // header and a cell.
+                photo.date = albumDetails.getCreateTime();
             }
             // Used as a set of the day strings already given a header.
             if (maps.containsKey(photo.date)) {
@@ -482,6 +529,65 @@
      * Page size sent to the server; addLoadData also compares against it.
      */
     private int size = 20;
+    /**
+     * Photo total from the latest response, or -1 when it is not known.
+     */
+    private int photoTotal = -1;
+    /**
+     * Counts photo requests. A response is used only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a photo request until its response is handled. A load-more asked for in
+     * between is turned away, while a refresh overtakes it.
+     */
+    private boolean photoLoading = false;
+
+    /**
+     * Closes the pull spinner that belongs to the given request type.
+     */
+    private void closeSpinner(int requestType) {
+        if (requestType == refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Number of photos in photoList, not counting date headers.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (GroupPhoto group : photoList) {
+            if (group.itemType == TYPE_IMG) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Day of the last entry in photoList, or null when it is empty.
+     */
+    private String lastDate() {
+        if (photoList.size() == 0) {
+            return null;
+        }
+        return photoList.get(photoList.size() - 1).date;
+    }
+
+    /**
+     * Reads the server's total, or -1 when it is not a number.
+     */
+    private int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     class PhotoGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
